Searching for a subject by name always stops at the first match in tree order. Many subject names share a fragment, such as every sub-account under a bank subject, so typing the same text and searching again selects the same row every time. A user cannot reach the second or later matches without typing a longer name. The panel should also offer a "find next" search. It should continue from the currently selected row, select the next subject whose name contains the text, and wrap around to the start. The existing search must behave exactly as it does now.

Today `query(name)` does three things. It clears the selection, then calls `findNodeByName` on the model root. If a node comes back, it builds a `TreePath` from `getPathToRoot`, scrolls it into view, and then walks the visible rows. It compares the ids of the `Subject` returned by `getValueAt(r, -1)` with the id of the node's user object and selects the matching row. `findNodeByName` is a pre-order depth-first walk that returns the first child whose `toString()` contains the text. So for a given tree and a given text, `query` is deterministic: it always lands on the same node, whatever was selected before. That is the gap. The search has no notion of "where am I now", so a second press of the search button is useless.

Take an example. Suppose the pre-order list of subject nodes is A "银行存款", then its child B "银行存款-工行", then C "其他应收款". `query("银行")` selects A. Calling it again clears the selection, finds A again and selects A again. B is unreachable unless the user types "工行". With a find-next search and A selected, the walk starts just after A. B matches, so B is selected. Asking again with B selected, the walk starts at C, which does not match, wraps to A and selects A. Repeated calls cycle A, B, A, B.

I do not want to change `query` itself. The dialogs call it with the text-field contents and fall back to a second panel when it returns false. One dialog also calls it with `subject.toString()` specifically to select a known subject. If `query` started stepping from the current selection, that second use would move away from the subject it is meant to select whenever that subject is already selected. So the new behaviour goes into a separate public method, `queryNext(String name)`, and `query` keeps its exact results, messages and return values.

For the new method I need an order and a starting point. The order must be the same pre-order that `findNodeByName` uses, including its rule that a child whose user object is not a `Subject` is skipped together with its whole subtree. Then "the first match of `queryNext` with nothing selected" is the same node that `query` would pick. I considered writing a second recursive search that takes a "start after this node" marker and keeps a flag while it recurses. That makes wrapping awkward, because a second pass would be needed. Flattening the tree into a list in pre-order is simpler to reason about: a small private helper `collectSubjectNodes` fills a `List` with every `Subject` node that order reaches. The search is then a plain index loop with a modulo for the wrap. The tree of subjects for one category is small, so building the list per call costs nothing noticeable.

The starting point comes from `currentData`, which `whenSelectionChanged` keeps in step with the selected row. I look for the list entry whose subject id equals `currentData.getId()`, using the same `==` comparison on `getId()` that `query` already uses. The search starts at the index after it. If nothing is selected, or the selected subject is no longer in the tree (for instance after the model was reloaded), the start stays at 0. In both cases `queryNext` behaves like `query` and returns the first match.

Order matters here. Clearing the selection fires `whenSelectionChanged`, which sets `currentData` to null. So the starting index has to be computed before anything is cleared. In `queryNext` I only clear the selection once I know the outcome: just before selecting the found node, or at the end when nothing matched.

The loop runs `k` from 0 to `nodes.size() - 1` and looks at `nodes.get((start + k) % nodes.size())`. The last position it reaches is `start - 1`, the currently selected node itself. So if the only match is the selected row, `queryNext` reselects it and returns true rather than reporting nothing found. That matches how find-next behaves in text editors and keeps the return value honest: the text does occur in the tree. If the tree holds no subjects at all, the loop body never runs, so the modulo by zero never happens. The method then clears the selection and returns false.

When nothing matches, I clear the selection and return false. This mirrors `query`, whose own comment says a failed search leaves no row selected. It also means a caller that falls back to the other category's panel gets the same state from either method. An empty name shows the same message as `query` and returns false without touching the selection, again the same as `query`.

The scrolling and row-selection part of `query` is exactly what `queryNext` needs once it has a node. So I move it into a private `selectNode(node)`, and both methods call it. `query`'s visible behaviour does not change. It still clears first, still finds the first match, still scrolls the path so its ancestors are expanded, and still selects the row whose id matches. It still returns true once a node is found even if no row matched. That last remark stays as a comment at the `return true` in `query`, and the same caveat holds in `queryNext`. The explanatory comments about scrolling expanding ancestors and about column -1 move with the code into `selectNode`, so they keep describing the lines they sit next to.

`selectNode` does not clear the selection itself. Each caller decides when to clear. That keeps `query`'s existing order of events intact: clear, then search, then select. `queryNext` can search first and clear afterwards.

The helper needs `java.util.List` and `java.util.ArrayList`, which are new imports. The helper casts `root.children()` to an `Enumeration<DefaultMutableTreeTableNode>` in the same way as the two existing finders, so it introduces no new unchecked pattern. The class comment at the top describes `query` and `findNodeById`. I extend it with a sentence about the find-next search, so the summary stays complete.

Nothing about `findNodeByName`, `findNodeById`, the getters, or the constructor changes. The lines the dialogs use today compile and behave the same. Wiring a "find next" button or a repeated-Enter behaviour into the dialogs is left to those classes. They can call `queryNext` instead of `query` when the text has not changed since the last search.

A test should pin down the following. `queryNext` with no selection selects the same node as `query`. With the first of two matches selected, it selects the second. With the last match selected, it wraps to the first. With the only match selected, it reselects it and returns true. A text that matches nothing clears the selection and returns false. An empty name returns false and leaves the selection alone. A match inside a subtree under a non-`Subject` node is never reached, exactly as with `query`.

@@ -3,15 +3,18 @@
  * hidden root node. Each selection change stores the selected row's Subject in currentData and
  * turns the owning dialog's toolbar on or off, and a double click hands editing to the dialog.
  * query searches the node tree depth-first for a name substring, scrolls the match into view and
- * selects its row by comparing ids. findNodeById looks a node up by subject id and treats 0 as the
- * root.
+ * selects its row by comparing ids. queryNext runs the same search but starts after the row that is
+ * currently selected and wraps past the last subject back to the first, so repeated calls step
+ * through every match. findNodeById looks a node up by subject id and treats 0 as the root.
  */
 package org.britenor.client.fm.subject;
 
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneLayout;
@@ -137,24 +140,75 @@
 		DefaultMutableTreeTableNode node = findNodeByName(root, name);
 
 		if (node != null) {
-			// Scrolling the path into view expands the node's ancestors, so the node has a visible
-			// row for the loop below to find.
-			TreePath path = new TreePath(treeTableModel.getPathToRoot(node));
-			treeTable.scrollPathToVisible(path);
-			for (int r = 0; r < treeTable.getRowCount(); r++) {
-				// Column -1 is read as the row's Subject, the same convention that
-				// whenSelectionChanged uses.
-				Subject subject = (Subject) treeTable.getValueAt(r, -1);
-				if (((Subject) node.getUserObject()).getId() == subject.getId()) {
-					treeTable.setRowSelectionInterval(r, r);
-					break;
-				}
-			}
+			selectNode(node);
 			// Returns true once a node is found, even if no row matched and nothing was selected.
 			return true;
 		}
 		return false;
     }
+
+	/**
+	 * 查找下一个，从当前选中节点之后按名称继续查找，到末尾后从头开始
+	 * 
+	 * @param name
+	 *            查找的名字或字串
+	 * @return 查找结果的真假之别
+	 * */
+	public boolean queryNext(String name) {
+		if (ValidateUtil.isNull(name)) {
+			FOptionPanel.showMessageDialogMessage(("请输入要查找节点的名称！"));
+			return false;
+		}
+		DefaultMutableTreeTableNode root = (DefaultMutableTreeTableNode) treeTableModel.getRoot();
+		List<DefaultMutableTreeTableNode> nodes = new ArrayList<DefaultMutableTreeTableNode>();
+		collectSubjectNodes(root, nodes);
+		// The start must be taken before the selection is cleared, because clearing resets
+		// currentData. Without a selection, or when the selected subject is no longer in the tree,
+		// the search starts at the first subject, just as query does.
+		int start = 0;
+		if (currentData != null) {
+			for (int i = 0; i < nodes.size(); i++) {
+				if (((Subject) nodes.get(i).getUserObject()).getId() == currentData.getId()) {
+					start = i + 1;
+					break;
+				}
+			}
+		}
+		// The last position tried is the selected node itself, so a lone match is selected again.
+		for (int k = 0; k < nodes.size(); k++) {
+			DefaultMutableTreeTableNode node = nodes.get((start + k) % nodes.size());
+			if (((Subject) node.getUserObject()).toString().contains(name)) {
+				treeTable.clearSelection();
+				selectNode(node);
+				return true;
+			}
+		}
+		// Like query, a failed search leaves no row selected.
+		treeTable.clearSelection();
+		return false;
+	}
+
+	/**
+	 * 滚动到指定节点并选中其所在行
+	 * 
+	 * @param node
+	 *            要选中的节点
+	 * */
+	private void selectNode(DefaultMutableTreeTableNode node) {
+		// Scrolling the path into view expands the node's ancestors, so the node has a visible
+		// row for the loop below to find.
+		TreePath path = new TreePath(treeTableModel.getPathToRoot(node));
+		treeTable.scrollPathToVisible(path);
+		for (int r = 0; r < treeTable.getRowCount(); r++) {
+			// Column -1 is read as the row's Subject, the same convention that
+			// whenSelectionChanged uses.
+			Subject subject = (Subject) treeTable.getValueAt(r, -1);
+			if (((Subject) node.getUserObject()).getId() == subject.getId()) {
+				treeTable.setRowSelectionInterval(r, r);
+				break;
+			}
+		}
+	}
 
 	/**
 	 * 列表选中记录处理
@@ -269,4 +323,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 按先序收集所有Subject节点
+	 * 
+	 * @param root
+	 *            根节点
+	 * @param nodes
+	 *            收集结果
+	 * */
+	private void collectSubjectNodes(DefaultMutableTreeTableNode root, List<DefaultMutableTreeTableNode> nodes) {
+		// Same order and the same skipping of non-Subject subtrees as findNodeByName, so the first
+		// matching entry is the node findNodeByName would return.
+		Enumeration<DefaultMutableTreeTableNode> e = (Enumeration<DefaultMutableTreeTableNode>) root.children();
+		while (e.hasMoreElements()) {
+			DefaultMutableTreeTableNode element = e.nextElement();
+			if(element.getUserObject() instanceof Subject) {
+				nodes.add(element);
+				collectSubjectNodes(element, nodes);
+			}
+		}
+	}
 }
